Container lists show each Docker container as its name followed by the command in gray. When names are auto-generated and the command is a generic start script, that is not enough to tell which container is which. The entry should also say which image the container was created from. Show it in parentheses before the command, in the same gray, kept short: no registry or repository path, no digest, and 12 digits for a bare image id. The full image text should be readable from the entry too. Containers whose description has no image must look exactly as they do today.

The entry currently takes only one thing from the Config object, the User value, and leaves the rest unread. The label is then built from two pieces: the name, and the escaped command inside a gray group. Docker's container description also carries Config.Image, the reference the container was started with, and for most people that is the quickest way to recognise a container. Nothing in the present label conveys it, so two containers with generated names and the same start script differ only by names nobody chose.

The Image key sits next to User in an object the constructor already has in hand, so the value costs no extra request and no new constructor parameter. The description also tends to have a top-level Image key, but in Docker's inspect output that one is the resolved image id, a long hash, which is useless in a list. Config.Image is the one a person typed, so that is the one I read. DockerContainerProvider builds its entries through fromJson on a JsonObject, and that call stays as it is.

I could read the image through getString with false, exactly as User is read. That covers an absent key, but a JSON null would probably make getAsString throw, and fromJson turns failures into a missing entry. A container that loads today with an odd Image value would then vanish from the list over a piece of display text. So I take the element directly and accept it only when it is a primitive; anything else leaves the image as an empty string. The file header lists the optional keys, so Config.Image has to join them there.

The full reference can be long: a registry, maybe with a port, a repository path, a tag and a digest of 64 hex digits. Put whole in front of the command, it would push the command out of view. I keep the full text behind getImage and shorten only for the label. The digest goes first, by cutting at the at sign, and then everything up to the last slash goes. Cutting on the slash rather than on a colon matters, because a colon can belong to a registry port as well as to a tag. A container started from a bare id has a value beginning with sha256: and no readable name, so there I show the first 12 digits after the prefix, the length Docker itself uses for short ids.

Take a container named web with Path java, Args -jar and app.jar, and Config.Image team/shop:2.1. Assuming the escape leaves these plain characters alone, getLabel today gives web {[java -jar app.jar]:f:(128,128,128)}. With the image it gives web {[(shop:2.1) java -jar app.jar]:f:(128,128,128)}, while getImage returns team/shop:2.1. If the same container has no Image key, the shortened text is empty, the details are just the command, and the label is the same string as before.

The parentheses separate the image from the command without a second styled group, so the markup keeps its single group and its color. I pass the combined text through StyledLabelUtil.escape rather than only the command, since the image is outside input too and should not be read as markup. When the command is empty I leave out the space after the closing parenthesis, so the gray part holds only the image.

The visible effect is limited to the label. getName and getContainerName should keep returning the plain name, because other code may well look containers up by it. If something matches on label text, such as a search box over the list, it will now probably find containers by image as well, which seems welcome, but I should check that nothing takes the command back out of the label.

Tests should go through fromJson and compare getLabel and getImage. The cases worth pinning down are a plain name with a tag, a path with a registry port and no tag, a tag combined with a digest, a bare sha256: id cut to 12 digits, and an image with an empty command. Beside those I want an absent Config, an absent Image and a JSON null Image, each giving an empty getImage and the old label, with the entry itself still not null.

@@ -1,8 +1,8 @@
 /*
  * Turns one container's JSON description into an immutable entry for container lists. Id and Name
- * are required, while Path, Args and Config.User are optional and default to empty text. fromJson
- * returns null instead of throwing when a required key is missing. Identity is based only on the
- * container id, while getKey and getName use the name.
+ * are required, while Path, Args, Config.User and Config.Image are optional and default to empty
+ * text. fromJson returns null instead of throwing when a required key is missing. Identity is based
+ * only on the container id, while getKey and getName use the name.
  */
 package com.zendeno.frontend.container;
 
@@ -19,6 +19,7 @@
     private final String name;
     private final String command;
     private final String user;
+    private final String image;
 
     /**
      * Any failure in parsing, such as a missing Id or Name, is printed and turned into null, so
@@ -56,12 +57,19 @@
         }
         this.command = command;
         String user = "";
-        // The user stays "" when Config or Config.User is absent.
+        String image = "";
+        // The user stays "" when Config or Config.User is absent, and so does the image.
         JsonObject config = jsonObject.getAsJsonObject("Config");
         if(config != null) {
             user = getString(config, "User", false);
+            // The image is only informative, so an unusable value must not cost the whole entry.
+            JsonElement imageElement = config.get("Image");
+            if(imageElement != null && imageElement.isJsonPrimitive()) {
+                image = imageElement.getAsString();
+            }
         }
         this.user = user;
+        this.image = image;
     }
 
     /**
@@ -93,6 +101,13 @@
         return command;
     }
 
+    /**
+     * The full image reference the container was created from, or "" when it is not known.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public String getUser() {
         return user;
     }
@@ -104,9 +119,29 @@
 
     @Override
     public String getLabel() {
-        // The command is escaped so that its characters are not read as StyledLabelUtil markup,
-        // and it is shown after the name in the gray given by the RGB triple.
-        return name + " {[" + StyledLabelUtil.escape(command) + "]:f:(128,128,128)}";
+        String details = command;
+        String shortImage = getShortImage(image);
+        if(!shortImage.isEmpty()) {
+            details = "(" + shortImage + ")" + (command.isEmpty()? "" : " " + command);
+        }
+        // The image and command are escaped so that their characters are not read as StyledLabelUtil
+        // markup, and they are shown after the name in the gray given by the RGB triple.
+        return name + " {[" + StyledLabelUtil.escape(details) + "]:f:(128,128,128)}";
+    }
+
+    /**
+     * Drops the registry, the repository path and the digest, so "team/app:1.2@sha256:..." becomes
+     * "app:1.2". A bare "sha256:..." image id is cut to its first 12 digits.
+     */
+    private static String getShortImage(String image) {
+        String idPrefix = "sha256:";
+        if(image.startsWith(idPrefix)) {
+            String id = image.substring(idPrefix.length());
+            return id.substring(0, Math.min(id.length(), 12));
+        }
+        int digestStart = image.indexOf('@');
+        String reference = digestStart < 0? image : image.substring(0, digestStart);
+        return reference.substring(reference.lastIndexOf('/') + 1);
     }
 
     @Override
